Once any dialog has been stored on the activity, the no-subscription dialog never appears again, even after that earlier dialog has been closed, because the check only asks whether the field is empty. Users who return from a failed sign-in a second time then see "Status : Inactive" with no explanation and no reason line. The dialog setup is also hard to follow: repeated styling, a window call that is not null-safe, and attributes applied twice. The dialog should be held back only while another dialog is actually on screen, and its setup should be clear and safe.

When the check comes back inactive with an error message, the final branch of run() builds the no-subscription dialog. It does this only if activity.dialog == null. The new dialog is then stored in activity.dialog, because the button listeners dismiss it through that field. Nothing in this class sets the field back to null. Dismissing an AlertDialog does not clear a reference to it either, so after the first dialog has been shown and closed, the field probably still points at the dead dialog. From then on the condition is false on every later inactive-with-error result, and the dialog is silently skipped.

Take an example. attempt is 1, subscriptionError is "Token expired", isActive is false, and activity.dialog still holds a dialog the user closed earlier. The error branch needs attempt >= 2, so it is skipped. isActive is false, so we land in the inactive branch. The status becomes "Status : Inactive" and the time line is hidden. Then the dialog test fails because the field is not null, and the user never sees "Reason : Token expired". The comment above the test says the aim is "so dialogs do not stack". A dismissed dialog cannot stack with anything, so the test is stricter than its own stated purpose.

The fix I want is to block the new dialog only while the stored dialog is actually showing. I will put that test in a small isDialogShowing() helper: activity.dialog != null && activity.dialog.isShowing(). The inactive branch then asks for subscriptionError != null && !isDialogShowing(). With the same example, the stale dialog reports not showing, a fresh dialog is built and stored over the old reference, and the Reason line reads "Token expired". If a dialog is still on screen, for instance one opened by the error branch on an earlier run and not yet closed, nothing new is shown, exactly as today.

I considered clearing activity.dialog from a dismiss listener instead. The button listeners reach the dialog through that field, and they probably touch it around the dismiss call, so nulling it underneath them could cause a null dereference in code I am not changing. Asking isShowing() leaves the field's lifetime alone and gives the same answer to the only question this branch cares about.

While I am rebuilding this block, the rest of the dialog setup needs attention too. Right after create(), the code calls activity.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent) with no null check. Further down, the same window is fetched again and only used inside if (window != null). The first call would throw where the second is careful. The transparent background is also overwritten later by R.drawable.shadow inside the guarded block, so it never affects what is drawn. I will drop the early call and let the guarded placement set the only background that matters.

The placement block calls setAttributes twice. Its own comment explains why: the dim flag and dimAmount are set after the first call, so a second call is needed. The cleaner fix is to set gravity, y, the dim flag and the dim amount on the params first and then call setAttributes once. That makes the comment unnecessary. getAttributes() returns the window's own attributes object, so setting the background after the single setAttributes, as the old code also did after its first call, leaves the window in the same final state.

I will move this window work into a static placeAtBottom(Window) method, called only when the window is non-null. The width stays at 0.9 of Resources.getSystem().getDisplayMetrics().widthPixels, so 972 px on a 1080 px wide screen. Gravity stays Gravity.BOTTOM, the offset stays 50 px, the dim stays 0.7, and the elevation stays 20f. The difference is that these numbers become named constants at the top of the class instead of loose literals.

The three GradientDrawable blocks are the same four lines each, differing only in colour. A roundedBackground(int color) helper returns a new GradientDrawable with the shared corner radius and the given colour. The panel gets 0xff121212, Show Guide gets 0xff191ae6, and Cancel gets 0xff1e1e1e, the same values as now. It matters that each call builds a new drawable rather than one shared instance. GradientDrawable state is mutable, and sharing one object across views would make them affect each other. The helper's comment will say so.

Everything the user sees stays the same. The title, the full message text including the "Reason : " prefix, the button labels, the listeners PremiumButtonClickListener(activity, 4) and (activity, 5), setCancelable(false), and the show() call are not touched. The error branch with showErrorDialog and the retry runnable is not touched, nor is the active branch with its removeCallbacks/post pair. The closing setLoading(false) and setReturningFromOAuth(false) still run on every path.

No new imports are needed. GradientDrawable, Window, WindowManager, Gravity, Resources and ViewGroup are already imported. isShowing() comes from the dialog class that activity.dialog already uses for show() and setCancelable(). The helpers are private, so nothing outside the class sees a new name, and the constructor and public fields stay the same.

Some comments have to change. The file header says the dialog is added when "no dialog is already open". That will read "currently showing", with a note that a dismissed dialog does not count. The trace comment above the condition will say that a showing dialog suppresses the new one and a dismissed one no longer does. The comment about storing the dialog in activity.dialog will also say that an older, dismissed dialog is replaced there. The comment about needing a second setAttributes goes away with the second call.

A second example shows the null-window case. attempt is 0, the error is "Network timeout", isActive is false, and activity.dialog is null. Today the dialog is created and getWindow() is dereferenced right away. If it ever returned null, run() would throw before setLoading(false), leaving the screen stuck loading. Under the new lines that dereference is gone. A null window only skips the placement, the dialog is still shown, and loading is cleared. Normally the window is non-null and the result looks the same as before.

A test should check several things. With activity.dialog holding a dismissed dialog and an inactive result with an error, a new dialog is shown and stored. With a dialog still showing, no second dialog is created and the stored reference does not change. With no error message, no dialog is built in either case. The window should end with gravity BOTTOM, y 50, FLAG_DIM_BEHIND set, dimAmount 0.7 and width 0.9 of the system display width. The three backgrounds should be separate objects with the expected colours.

One edge case remains. Because an attempt-0 or attempt-1 error with isActive false also lands in the inactive branch, the dialog can now appear on each such result once the user has closed the previous one. That matches the header's promise of a dialog whenever an error is present and none is open. It also fits the purpose of the Reason line, which users are asked to quote.

@@ -2,7 +2,8 @@
  * Applies the outcome of one subscription check to PremiumActivity's status text, time-remaining
  * line and dialogs. An error at attempt 2 or later shows the error dialog with a retry action, and
  * an active result shows the remaining time. Anything else marks the subscription inactive, adding
- * a no-subscription dialog when an error message is present and no dialog is already open. Every
+ * a no-subscription dialog when an error message is present and no dialog is currently showing;
+ * a dialog that was already dismissed does not count. Every
  * path removes the activity's timeout runnable from the handler and ends by turning loading off
  * and clearing the returning-from-OAuth flag.
  */
@@ -29,6 +30,18 @@
      * Held as a double and compared against 2 to decide whether an error counts as final.
      */
     public final double attempt;
+
+    /** Corner radius, in pixels, shared by the dialog panel and its two buttons. */
+    private static final float CORNER_RADIUS = 15f;
+    private static final int PANEL_COLOR = 0xff121212;
+    private static final int GUIDE_BUTTON_COLOR = 0xff191ae6;
+    private static final int CANCEL_BUTTON_COLOR = 0xff1e1e1e;
+    /** Share of the system display width taken by the dialog. */
+    private static final double DIALOG_WIDTH_FRACTION = 0.9;
+    /** Distance, in pixels, between the dialog and the bottom edge of the screen. */
+    private static final int DIALOG_BOTTOM_OFFSET = 50;
+    private static final float DIM_AMOUNT = 0.7f;
+    private static final float DIALOG_ELEVATION = 20f;
 
     public SubscriptionCheckRunnable(PremiumActivity activity, String subscriptionError,
                               double attempt, boolean isActive) {
@@ -76,17 +89,16 @@
             handler.removeCallbacks(timeoutTask);
 
             // Trace: attempt 1 with an error and isActive false skips the error branch, lands
-            // here, and shows this dialog with the error on its Reason line; an existing
-            // activity.dialog suppresses it so dialogs do not stack.
-            if (subscriptionError != null && activity.dialog == null) {
+            // here, and shows this dialog with the error on its Reason line; a dialog that is
+            // still showing suppresses it so dialogs do not stack, while one that has already
+            // been dismissed no longer does.
+            if (subscriptionError != null && !isDialogShowing()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 View view = activity.getLayoutInflater().inflate(
                         R.layout.subscription_alert, null);
                 // Stored in activity.dialog because the button listeners below dismiss the dialog
-                // through that field.
+                // through that field. Any previous, already dismissed dialog is replaced here.
                 activity.dialog = builder.create();
-                activity.dialog.getWindow().setBackgroundDrawableResource(
-                        android.R.color.transparent);
                 activity.dialog.setView(view);
 
                 LinearLayout main = view.findViewById(R.id.main);
@@ -95,20 +107,9 @@
                 TextView btnOk = view.findViewById(R.id.btnOk);
                 TextView btnCancel = view.findViewById(R.id.btnCancel);
 
-                GradientDrawable mainDrawable = new GradientDrawable();
-                mainDrawable.setCornerRadius(15f);
-                mainDrawable.setColor(0xff121212);
-                main.setBackground(mainDrawable);
-
-                GradientDrawable okDrawable = new GradientDrawable();
-                okDrawable.setCornerRadius(15f);
-                okDrawable.setColor(0xff191ae6);
-                btnOk.setBackground(okDrawable);
-
-                GradientDrawable cancelDrawable = new GradientDrawable();
-                cancelDrawable.setCornerRadius(15f);
-                cancelDrawable.setColor(0xff1e1e1e);
-                btnCancel.setBackground(cancelDrawable);
+                main.setBackground(roundedBackground(PANEL_COLOR));
+                btnOk.setBackground(roundedBackground(GUIDE_BUTTON_COLOR));
+                btnCancel.setBackground(roundedBackground(CANCEL_BUTTON_COLOR));
 
                 btnOk.setVisibility(View.VISIBLE);
                 tvTitle.setText("No Subscription Found");
@@ -126,23 +127,7 @@
 
                 Window window = activity.dialog.getWindow();
                 if (window != null) {
-                    // The width is 90 percent of the system display width, for example 972 px on a
-                    // 1080 px wide screen.
-                    window.setLayout(
-                            (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.9),
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.gravity = Gravity.BOTTOM;
-                    // With bottom gravity, y lifts the dialog 50 px above the bottom edge.
-                    params.y = 50;
-                    window.setAttributes(params);
-                    window.setBackgroundDrawableResource(R.drawable.shadow);
-                    // The dim flag and amount are set on params after the first setAttributes, so
-                    // a second setAttributes call is needed to apply them.
-                    params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                    params.dimAmount = 0.7f;
-                    window.setAttributes(params);
-                    window.setElevation(20f);
+                    placeAtBottom(window);
                 }
 
                 // Not cancelable, so only the Show Guide and Cancel buttons close it.
@@ -156,4 +141,45 @@
         activity.setLoading(false);
         activity.setReturningFromOAuth(false);
     }
+
+    /**
+     * True only while activity.dialog is on screen. A dialog closed through its buttons is
+     * probably still referenced by the field, and must not keep later dialogs from appearing.
+     */
+    private boolean isDialogShowing() {
+        return activity.dialog != null && activity.dialog.isShowing();
+    }
+
+    /**
+     * Builds a fresh rounded, solid-colour background. Each view gets its own instance because
+     * GradientDrawable state is mutable and must not be shared between views.
+     */
+    private static GradientDrawable roundedBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(CORNER_RADIUS);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Sizes the dialog window to DIALOG_WIDTH_FRACTION of the system display width (972 px on a
+     * 1080 px wide screen), pins it DIALOG_BOTTOM_OFFSET px above the bottom edge, dims what lies
+     * behind it and draws the shadow background. Every layout parameter is set on params first
+     * and applied with a single setAttributes call.
+     */
+    private static void placeAtBottom(Window window) {
+        window.setLayout(
+                (int) (Resources.getSystem().getDisplayMetrics().widthPixels
+                        * DIALOG_WIDTH_FRACTION),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        // With bottom gravity, y lifts the dialog above the bottom edge.
+        params.y = DIALOG_BOTTOM_OFFSET;
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(R.drawable.shadow);
+        window.setElevation(DIALOG_ELEVATION);
+    }
 }
